Every constructor of ReviseParameters that takes arguments is deprecated, yet none says what to use instead. Callers who move to the setters also lose the rule that a non-empty major id means a major revision and a missing one means minor. That rule exists only inside the deprecated constructors, written out twice. Give callers a supported, chainable way to ask for a minor or major revision and to let a major id decide. An explicit request for a major revision without an id should be rejected. Document the replacement on each deprecated constructor. Existing constructors must keep producing the same parameters.

The constructors that take arguments are all marked `@Deprecated`, and none carries a Javadoc tag naming a replacement. A caller who sees the warning learns only that the constructor is unwelcome. The obvious alternative is `getParams()` followed by setters, and part of the program already works that way, starting from `getParams().setNewRev(newRev)`. For simple fields that is a straightforward translation.

It stops being straightforward at the choice between minor and major revision. In the forms taking `majorId`, the constructor decides: if the id is neither null nor empty, it sets minor revision to false and stores the id; otherwise it sets minor revision to true and stores an empty id. That is a small rule, but it ties two fields together, and no setter expresses it. `setMinorRevision` assigns only its own flag.

So a migrating caller has to rebuild the condition by hand. Someone who sets the id "B" and also calls `setMinorRevision(true)` ends up with a minor flag next to a major id, since the flag setter never touches the id. I don't know how the backend treats that pair, and I would rather not have callers find out. The deprecated constructors with a `majorId` never produce it, which makes them safer than their supposed successor.

The same condition also stands twice in the constructors, with identical branches, and the comment on the second copy says it follows the same rule as the other form. That duplication is tolerable while the rule is private to old code. Once callers need it too, a third copy would be the wrong answer, so the rule should become one method that both constructors and callers use.

I call it `setRevisionByMajorId`. It takes the id, applies the existing condition unchanged and returns `this`, so it fits into a setter chain. Null and "" remain legal and mean minor, because that is what the constructors accept today, and a caller forwarding an optional id needs exactly that tolerance.

On top of it I want two static starting points beside `getParams()`. `forMinorRevision` takes the new revision and vault and clears the major id. `forMajorRevision` takes the id first, then the same two values. Revision and vault are the strings every deprecated constructor takes, while name, owner and the rest can be chained on. Keeping these signatures short matters, because long runs of adjacent strings are what make the old constructors awkward to read.

`forMajorRevision` should not inherit the tolerance for a missing id. A caller who names that method has stated an intention, and quietly returning minor parameters would contradict it. It therefore throws `IllegalArgumentException` for null or an empty string. A caller who wants a major revision without supplying an id can still use `setMinorRevision(false)`, so nothing possible today is blocked.

I considered making `setMajorId` clear the minor flag, or making `setMinorRevision(true)` clear the id. Either would remove the contradictory pair at its source, but both would change what existing chains send, and the result would depend on the order of calls. `setMajorId` is probably also shared with other parameter classes through the base class, which is another reason to leave it alone. I only document on `setMinorRevision` that it leaves the id as it is.

With the rule extracted, the full `majorId` constructor has no reason to repeat the setter chain. It can delegate to the form taking a boolean, passing true as a provisional value, and then call `setRevisionByMajorId`. The lowercase setters used there now write the same fields as the camel-case ones, as the present comment says, so going through the other form changes nothing in the result. The boolean argument also selects the right overload, because the fifth parameter is what separates the two full forms.

Take that constructor with name "Part", revision "C", vault "V1" and major id "B". Today it stores the three strings, then takes the first branch: minor revision is false and the major id is "B". With the new body the delegated constructor sets minor revision to true for a moment, and the rule then sets it to false and stores "B". The finished object is the same, and nobody can observe the moment in between because the constructor has not returned.

With null instead of "B", the present code takes the else branch and gives minor revision true with major id "". The new path gives the same pair. `forMinorRevision("C", "V1")` reaches that pair as well, while `forMajorRevision(null, "C", "V1")` throws. The six-argument constructor keeps its own chain, because it takes a physical id and no name, and only its condition moves into the shared method.

The deprecation texts need some care to be honest. The two shortest named forms pass an empty owner and a new `AttributeList` on the caller's behalf, whereas a setter chain that omits them leaves whatever the base class starts with. That is probably equivalent, but it still has to be checked, so the text says which two calls reproduce the old values exactly. The forms with `useFixedPoint` are different again: their setter is deprecated too, and I say so rather than pretend there is a clean successor.

The comment at the top of the file describes the deprecated constructors as funnelling into two full forms that differ in how they choose the revision kind. That stops being accurate once one full form builds on the other, so it has to describe the new arrangement and mention the new starting points. The signatures and the deprecated status of all existing constructors stay, so code that compiles against them continues to do so.

A test should pin the rule first: `setRevisionByMajorId` with "B", "" and null, checking both the flag and the id, and a switch from "B" back to null on one instance to show the old id does not linger. It should then compare each `majorId` constructor with the equivalent chain, including name, owner, project, attributes and the fixed-point flag, since that is where the delegation could slip. Finally, `forMajorRevision` should be checked for a valid id and for both rejected values.

@@ -3,9 +3,10 @@
  * struct. `init(MatrixSerializable)` overwrites every field from a decoded struct, and
  * `getBosObjectReviseInfoSt` builds a new struct from current values. Revision-specific fields
  * live here; owner, organization, project, physical and major ids, clear flags, interfaces,
- * attributes and arguments live in `ParamsBase`. The deprecated constructors funnel into two full
- * forms, which start from the default constructor and differ in how they choose minor versus major
- * revision.
+ * attributes and arguments live in `ParamsBase`. `forMinorRevision`, `forMajorRevision` and
+ * `getParams` are the supported starting points. The deprecated constructors funnel into the full
+ * form taking a minor revision flag or the shorter form taking a physical id; wherever a major id
+ * is passed, `setRevisionByMajorId` chooses minor versus major revision.
  */
 package matrix.db;
 
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Starts the parameters of a minor revision. The major id is cleared; everything else not
+     * passed here keeps the value of a default instance and can be chained on.
+     *
+     * @param newRev revision of the new object
+     * @param newVault vault of the new object
+     * @return new parameters with minor revision true and major id ""
+     */
+    public static ReviseParameters forMinorRevision(final String newRev,
+                                                    final String newVault)
+    {
+        return getParams()
+            .setNewRev(newRev)
+            .setNewVault(newVault)
+            .setRevisionByMajorId("");
+    }
+
+    /**
+     * Starts the parameters of a major revision. Everything not passed here keeps the value of a
+     * default instance and can be chained on. Use {@link #setRevisionByMajorId(String)} instead
+     * when the id is optional and its absence means a minor revision.
+     *
+     * @param majorId major id of the new object, neither null nor empty
+     * @param newRev revision of the new object
+     * @param newVault vault of the new object
+     * @return new parameters with minor revision false and the given major id
+     * @throws IllegalArgumentException if `majorId` is null or empty
+     */
+    public static ReviseParameters forMajorRevision(final String majorId,
+                                                    final String newRev,
+                                                    final String newVault)
+    {
+        // The caller asked for a major revision by name, so do not fall back to a minor one.
+        if (majorId == null || majorId.isEmpty()) {
+            throw new IllegalArgumentException("Major id cannot be null or empty");
+        }
+
+        return getParams()
+            .setNewRev(newRev)
+            .setNewVault(newVault)
+            .setRevisionByMajorId(majorId);
+    }
+
+    /**
      * Resets strings to "" and four flags to their defaults; inherit-files and minor revision keep
      * their initializer values.
      */
@@ -100,6 +144,11 @@
         init();
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setMinorRevision(boolean)} for the revision kind. To send exactly what this form
+     * sends, also set the owner to "" and the attribute list to a new `AttributeList`.
+     */
     @Deprecated
     public ReviseParameters(final String name,
                             final String rev,
@@ -115,6 +164,11 @@
              "", org, project, new AttributeList());
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setRevisionByMajorId(String)} for the revision kind. To send exactly what this form
+     * sends, also set the owner to "" and the attribute list to a new `AttributeList`.
+     */
     @Deprecated
     public ReviseParameters(final String name,
                             final String rev,
@@ -129,6 +183,10 @@
              "", org, project, new AttributeList());
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setMinorRevision(boolean)} for the revision kind.
+     */
     @Deprecated
     public ReviseParameters (final String name,
                              final String rev,
@@ -144,6 +202,11 @@
         this(name, rev, vault, isSnapInherit, isMinorRevision, owner, org, project, false, attrList);
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setMinorRevision(boolean)} for the revision kind. Fixed-point use has only the
+     * setter {@link #setUseFixedPoint(boolean)}, which is deprecated as well.
+     */
     @Deprecated
     public ReviseParameters (final String name,
                              final String rev,
@@ -171,6 +234,10 @@
             .setUseFixedPoint(useFixedPoint);
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setRevisionByMajorId(String)} for the revision kind.
+     */
     @Deprecated
     public ReviseParameters (final String name,
                              final String rev,
@@ -186,6 +253,11 @@
         this(name, rev, vault, isSnapInherit, majorId, owner, org, project, false, attrList);
     }
 
+    /**
+     * @deprecated Start from {@link #getParams()} and chain the setters, with
+     * {@link #setRevisionByMajorId(String)} for the revision kind. Fixed-point use has only the
+     * setter {@link #setUseFixedPoint(boolean)}, which is deprecated as well.
+     */
     @Deprecated
     public ReviseParameters (final String name,
                              final String rev,
@@ -198,22 +270,151 @@
                              final boolean useFixedPoint,
                              final AttributeList attrList)
     {
+        // The `true` is provisional: the major id settles the revision kind right after.
+        this(name, rev, vault, isSnapInherit, true, owner, org, project, useFixedPoint, attrList);
+
+        setRevisionByMajorId(majorId);
+    }
+
+    /**
+     * @deprecated Use {@link #forMajorRevision(String, String, String)} or
+     * {@link #forMinorRevision(String, String)}, or {@link #setRevisionByMajorId(String)} when the
+     * major id is optional, and chain `setPhysicalId` and {@link #setInheritFiles(boolean)}.
+     */
+    @Deprecated
+    public ReviseParameters(final String newRev,
+                            final String newVault,
+                            final String physicalId,
+                            final String majorId,
+                            final boolean isSnapInherit)
+    {
+        // Turns fixed-point use off, then continues to the six-argument form.
+        this(newRev, newVault, physicalId, majorId, isSnapInherit, false);
+    }
+
+    /**
+     * @deprecated Use {@link #forMajorRevision(String, String, String)} or
+     * {@link #forMinorRevision(String, String)}, or {@link #setRevisionByMajorId(String)} when the
+     * major id is optional, and chain `setPhysicalId` and {@link #setInheritFiles(boolean)}.
+     * Fixed-point use has only the setter {@link #setUseFixedPoint(boolean)}, which is deprecated
+     * as well.
+     */
+    @Deprecated
+    public ReviseParameters(final String newRev,
+                            final String newVault,
+                            final String physicalId,
+                            final String majorId,
+                            final boolean isSnapInherit,
+                            final boolean useFixedPoint)
+    {
         this();
 
-        // The deprecated lowercase setters write the same fields as `setNewName`, `setNewRev` and
-        // `setNewVault`.
-        setNewname(name)
-            .setNewrev(rev)
-            .setNewvault(vault)
+        // This form sets no name, owner, organization, project or attributes, so the new name
+        // stays "" from `init`.
+        setNewrev(newRev)
+            .setNewvault(newVault)
+            .setPhysicalId(physicalId)
             .setInheritFiles(isSnapInherit)
-            .setOwner(owner)
-            .setOrganization(org)
-            .setProject(project)
-            .setAttributeList(attrList)
             .setUseFixedPoint(useFixedPoint);
 
-        // Example: `majorId` "B" gives minor revision false and major id "B"; null or "" gives
-        // minor revision true and major id "".
+        setRevisionByMajorId(majorId);
+    }
+
+    @Deprecated
+    public ReviseParameters setNewname(final String newname)
+    {
+        _newName = newname;
+        return this;
+    }
+
+    @Deprecated
+    public String getNewname()
+    {
+        return _newName;
+    }
+
+    @Deprecated
+    public ReviseParameters setNewrev(final String newrev)
+    {
+        _newRev = newrev;
+        return this;
+    }
+
+    @Deprecated
+    public String getNewrev()
+    {
+        // Unlike its lowercase siblings, this getter delegates to `getNewRev`; the result is the
+        // same because both read `_newRev`.
+        return getNewRev();
+    }
+
+    @Deprecated
+    public ReviseParameters setNewvault(final String newvault)
+    {
+        _newVault = newvault;
+        return this;
+    }
+
+    @Deprecated
+    public String getNewvault()
+    {
+        return _newVault;
+    }
+
+    public ReviseParameters setNewName(final String newName)
+    {
+        _newName = newName;
+        return this;
+    }
+
+    public String getNewName()
+    {
+        return _newName;
+    }
+
+    public ReviseParameters setNewRev(final String newRev)
+    {
+        _newRev = newRev;
+        return this;
+    }
+
+    public String getNewRev()
+    {
+        return _newRev;
+    }
+
+    public ReviseParameters setNewVault(final String newVault)
+    {
+        _newVault = newVault;
+        return this;
+    }
+
+    public String getNewVault()
+    {
+        return _newVault;
+    }
+
+    public ReviseParameters setInheritFiles(final boolean isSnapInherit)
+    {
+        _inheritFiles = isSnapInherit;
+        return this;
+    }
+
+    public boolean getInheritFiles()
+    {
+        return _inheritFiles;
+    }
+
+    /**
+     * Lets the major id decide the revision kind, and sets the minor revision flag and the major
+     * id together so that they always agree. Example: "B" gives minor revision false and major id
+     * "B"; null or "" gives minor revision true and major id "".
+     *
+     * @param majorId major id for a major revision, null or empty for a minor one
+     * @return this object, for chaining
+     */
+    public ReviseParameters setRevisionByMajorId(final String majorId)
+    {
         if (majorId != null && !majorId.isEmpty()) {
             setMinorRevision(false)
                 .setMajorId(majorId);
@@ -222,134 +423,13 @@
             setMinorRevision(true)
                 .setMajorId("");
         }
-    }
-
-    @Deprecated
-    public ReviseParameters(final String newRev,
-                            final String newVault,
-                            final String physicalId,
-                            final String majorId,
-                            final boolean isSnapInherit)
-    {
-        // Turns fixed-point use off, then continues to the six-argument form.
-        this(newRev, newVault, physicalId, majorId, isSnapInherit, false);
-    }
-
-    @Deprecated
-    public ReviseParameters(final String newRev,
-                            final String newVault,
-                            final String physicalId,
-                            final String majorId,
-                            final boolean isSnapInherit,
-                            final boolean useFixedPoint)
-    {
-        this();
-
-        // This form sets no name, owner, organization, project or attributes, so the new name
-        // stays "" from `init`.
-        setNewrev(newRev)
-            .setNewvault(newVault)
-            .setPhysicalId(physicalId)
-            .setInheritFiles(isSnapInherit)
-            .setUseFixedPoint(useFixedPoint);
-
-        // Same rule as the other `majorId` form: a non-empty id means a major revision, otherwise
-        // minor with the id cleared.
-        if (majorId != null && !majorId.isEmpty()) {
-            setMinorRevision(false)
-                .setMajorId(majorId);
-        }
-        else {
-            setMinorRevision(true)
-                .setMajorId("");
-        }
-    }
-
-    @Deprecated
-    public ReviseParameters setNewname(final String newname)
-    {
-        _newName = newname;
-        return this;
-    }
-
-    @Deprecated
-    public String getNewname()
-    {
-        return _newName;
-    }
-
-    @Deprecated
-    public ReviseParameters setNewrev(final String newrev)
-    {
-        _newRev = newrev;
-        return this;
-    }
-
-    @Deprecated
-    public String getNewrev()
-    {
-        // Unlike its lowercase siblings, this getter delegates to `getNewRev`; the result is the
-        // same because both read `_newRev`.
-        return getNewRev();
-    }
-
-    @Deprecated
-    public ReviseParameters setNewvault(final String newvault)
-    {
-        _newVault = newvault;
-        return this;
-    }
-
-    @Deprecated
-    public String getNewvault()
-    {
-        return _newVault;
-    }
-
-    public ReviseParameters setNewName(final String newName)
-    {
-        _newName = newName;
-        return this;
-    }
-
-    public String getNewName()
-    {
-        return _newName;
-    }
-
-    public ReviseParameters setNewRev(final String newRev)
-    {
-        _newRev = newRev;
-        return this;
-    }
-
-    public String getNewRev()
-    {
-        return _newRev;
-    }
-
-    public ReviseParameters setNewVault(final String newVault)
-    {
-        _newVault = newVault;
-        return this;
-    }
-
-    public String getNewVault()
-    {
-        return _newVault;
-    }
-
-    public ReviseParameters setInheritFiles(final boolean isSnapInherit)
-    {
-        _inheritFiles = isSnapInherit;
-        return this;
-    }
-
-    public boolean getInheritFiles()
-    {
-        return _inheritFiles;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets only the flag and leaves any major id as it is; {@link #setRevisionByMajorId(String)}
+     * sets both.
+     */
     public ReviseParameters setMinorRevision(final boolean isMinorRevision)
     {
         _minorRevision = isMinorRevision;
